In the UI builder, the palette column is always 280 dp wide and the inspector column always 320 dp, and the canvas gets whatever is left. In a narrow window the canvas shrinks to almost nothing, while in a wide one long inspector fields cannot be given more room. Let users drag the inner edge of either side column to resize it, and return that column to its usual width by double-clicking the edge. Neither column may become uselessly narrow, and the side columns should give way, down to their minimums, before the canvas loses its working space. Widths need not survive a restart.

The builder is a Row of three children. The left Column asks for `width(280.dp)`, the right Column asks for `width(320.dp)`, and the `ZoomableContainer` between them takes `weight(1f)`. Both side widths are literals in the modifiers, so nothing the user does or the window measures can change them. The canvas is the only child that reacts to the window, and it absorbs every lost dp.

The arithmetic shows the problem. At 1280 dp the canvas gets 680 dp, which is comfortable. At 800 dp it gets 200 dp, and at 600 dp it gets nothing, because 280 plus 320 already uses the whole row. The canvas is where the user places and selects nodes, so it should not be the first thing to disappear.

Two things are therefore needed. The side widths must become state that a drag can change, and their limits must depend on the space actually available. The second need is why I replace the outer `Box` with `BoxWithConstraints`. It is still a box scope, so the overlay can stay its last child and be drawn over the Row, and it offers `maxWidth` to calculate with. Reading the window size from elsewhere would be less accurate, since this screen may not fill the window.

I keep the existing numbers as defaults and add minimums: 200 dp for the palette, 240 dp for the inspector and 240 dp for the canvas. Each drag handle takes 8 dp of the row. The side columns may share `sideSpace`, which is `maxWidth` minus the canvas minimum and both handles. The palette may grow until only the inspector minimum is left of that space, and the inspector may use whatever the palette leaves.

This order makes the two limits independent of any circular calculation. It also means that the palette takes precedence. When it is dragged very wide, the canvas first falls to its minimum, and then the inspector narrows to 240 dp. Dragging the inspector never pushes the palette. Splitting the shortage proportionally would be more symmetrical, but then dragging one edge would move the other column's edge in both cases, which is harder to predict.

At 1280 dp, `sideSpace` is 1024 dp, so both defaults fit and the columns stay at 280 and 320 dp. The canvas becomes 664 dp instead of 680, because the two handles take 16 dp. At 800 dp, `sideSpace` is 544 dp. The palette limit is 304 dp, so the palette keeps 280 dp, the inspector is limited to 264 dp, and the canvas gets its 240 dp instead of 200. Without any dragging, the inspector starts to narrow only when the available width falls below 856 dp.

Very narrow widths need care, because the calculated limit can be lower than the minimum. At 600 dp the palette limit is 104 dp while its minimum is 200 dp. `coerceIn` throws an exception for such an empty range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the minimum win. The columns then measure 200 and 240 dp, and the canvas gets 144 dp where it gets none today. Below 696 dp the three minimums and the handles no longer fit together, and only there does the canvas fall under 240 dp.

The width state is a small private class, `PanelWidth`, that stores the requested width separately from the width that is shown. If I stored the limited value after every drag delta, an overshoot would be forgotten. Suppose the palette is at 280 dp and the pointer moves 120 dp to the left. The column stops at 200 dp, although the pointer is 40 dp past that position. When the pointer comes back by 40 dp, a value limited on each delta would already grow to 240 dp, and the edge would run ahead of the pointer. With the unlimited request, 160 becomes 200, the column stays at 200 dp, and it only grows once the pointer reaches the edge again.

The separate request also has to be settled at the right moments. Take the inspector at 800 dp, where 320 dp is requested but 264 dp is shown. Narrowing it from there would first have to use up 56 dp of invisible surplus before anything moved. So `settle` stores the shown width when a drag starts, and again when it stops so that an overshoot does not linger. Between drags the request is left alone, which lets an inspector squeezed by a small window return to its earlier width when the window grows.

The direction of the drag differs between the two handles. Moving right widens the palette but narrows the inspector. `draggable` already has `reverseDirection` for this, so one handle composable serves both edges with a `widensTowardEnd` argument. A Row also mirrors its children in a right-to-left layout while drag deltas stay positive to the right, so the handle combines that argument with `LocalLayoutDirection`. The deltas arrive in pixels, and `LocalDensity` converts them to dp before they reach the state.

The handles are their own children of the Row rather than strips laid over the column edges. An overlaid strip would save 16 dp of canvas, but it would take pointer input from the column's content, and on the inspector or palette that could be a control or a draggable item. A `VerticalDivider` in the middle of the handle makes the edge visible, and a hand pointer on hover shows that it reacts. The double-click goes through `detectTapGestures` on the same handle and restores the default request, which the current limit then still applies to.

The columns keep their `onboardingTarget` modifiers in the same position after the width, so each target still belongs to the column and not to the handle. The overlay probably follows changes in a target's bounds, since the canvas already changes size with the window, but resizing a column while the overlay is open should still be checked by hand.

I keep the widths in `remember`, so they last as long as this screen stays composed and are back at the defaults after a restart. Storing them would mean a new saved setting, which is more than this needs. Each drag delta recomposes the content of the `BoxWithConstraints`, because the shown widths are read there. That is the price of calculating one column's limit from the other's width, and it only applies while a drag is in progress.

A test should pin down the limits first: 280 and 264 dp at 800 dp of width, 200 and 240 dp at 600 dp without an exception, and unchanged defaults at 1280 dp. A second group should cover the gestures: the overshoot case above, opposite directions for the two handles, the same in a right-to-left layout, and a double-click that returns a dragged column to its default. The comment that explains the canvas weight names 280 and 320 dp, so it has to be reworded as well.

@@ -3,11 +3,16 @@
  * inspector, with the onboarding overlay over them. Every edit goes to one UiBuilderViewModel,
  * which hands the selected screen and node back down. The inspector picks its editors by the
  * selected node's trait type. Each column registers itself as an onboarding target so the overlay
- * can outline it.
+ * can outline it. The side columns are resized by dragging the handle on their inner edge.
  */
 package io.fentadex.ui.uibuilder
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,10 +24,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.fentadex.model.parameter.ComponentTrait
 import io.fentadex.model.parameter.DropdownTrait
@@ -53,6 +70,13 @@
 import io.fentadex.ui.zoomablecontainer.ZoomableContainerStateHolder
 import moe.tlaster.precompose.viewmodel.viewModel
 
+private val PaletteDefaultWidth = 280.dp
+private val PaletteMinWidth = 200.dp
+private val InspectorDefaultWidth = 320.dp
+private val InspectorMinWidth = 240.dp
+private val CanvasMinWidth = 240.dp
+private val ResizeHandleWidth = 8.dp
+
 @Composable
 fun UiBuilderScreen(project: Project) {
     // Keyed by the project, so opening another project creates a new view model, while
@@ -71,9 +95,18 @@
     val node = viewModel.selectedNode
     val onAnyDialogIsShown = LocalOnAnyDialogIsShown.current
     val onAllDialogsClosed = LocalOnAllDialogsClosed.current
-    Box {
+    val paletteWidth = remember { PanelWidth(PaletteDefaultWidth, PaletteMinWidth) }
+    val inspectorWidth = remember { PanelWidth(InspectorDefaultWidth, InspectorMinWidth) }
+    BoxWithConstraints {
+        // The side columns share what is left after the canvas minimum and both handles. The
+        // palette leaves room for the narrowest inspector, which in turn gets the remainder.
+        val sideSpace = maxWidth - CanvasMinWidth - ResizeHandleWidth * 2
+        val paletteMax = sideSpace - InspectorMinWidth
+        val paletteShown = paletteWidth.within(paletteMax)
+        val inspectorMax = sideSpace - paletteShown
+        val inspectorShown = inspectorWidth.within(inspectorMax)
         Row(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.width(280.dp).fillMaxHeight().onboardingTarget(TargetArea.Palette, onboardingManager)) {
+            Column(modifier = Modifier.width(paletteShown).fillMaxHeight().onboardingTarget(TargetArea.Palette, onboardingManager)) {
                 // The tab reports one shown flag for its dialogs, which is split into the two
                 // app-wide dialog callbacks.
                 ScreenBuilderTab(
@@ -89,7 +122,8 @@
                 HorizontalDivider()
                 PaletteTab(project, viewModel.paletteNodeCallbacks, zoomableContainerStateHolder)
             }
-            // weight(1f) gives the canvas the width left between the 280 dp and 320 dp columns.
+            PanelResizeHandle(paletteWidth, paletteMax, widensTowardEnd = true)
+            // weight(1f) gives the canvas the width left between the two resize handles.
             ZoomableContainer(
                 zoomableContainerStateHolder,
                 Modifier.weight(1f).fillMaxHeight().onboardingTarget(TargetArea.Canvas, onboardingManager),
@@ -102,8 +136,9 @@
                     Text("Add a screen")
                 }
             }
+            PanelResizeHandle(inspectorWidth, inspectorMax, widensTowardEnd = false)
             Column(
-                modifier = Modifier.width(320.dp).fillMaxHeight().verticalScroll(rememberScrollState())
+                modifier = Modifier.width(inspectorShown).fillMaxHeight().verticalScroll(rememberScrollState())
                     .onboardingTarget(TargetArea.Inspector, onboardingManager).padding(8.dp),
             ) {
                 if (node != null) {
@@ -139,3 +174,47 @@
         OnboardingOverlay(onboardingManager)
     }
 }
+
+// Width of one side column. The requested width follows the pointer without limits during a drag,
+// so after an overshoot the edge only moves again once the pointer is back at it.
+private class PanelWidth(private val default: Dp, private val min: Dp) {
+    private var requested by mutableStateOf(default)
+
+    // The minimum is applied last, because max can be below it in a narrow window.
+    fun within(max: Dp): Dp = requested.coerceAtMost(max).coerceAtLeast(min)
+
+    fun settle(max: Dp) {
+        requested = within(max)
+    }
+
+    fun dragBy(delta: Dp) {
+        requested += delta
+    }
+
+    fun reset() {
+        requested = default
+    }
+}
+
+@Composable
+private fun PanelResizeHandle(panel: PanelWidth, maxWidth: Dp, widensTowardEnd: Boolean) {
+    val density = LocalDensity.current
+    // Drag deltas are positive to the right, even when a right-to-left layout mirrors the columns.
+    val widensRightward = widensTowardEnd == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val dragState = rememberDraggableState { delta -> panel.dragBy(with(density) { delta.toDp() }) }
+    Box(
+        modifier = Modifier.width(ResizeHandleWidth).fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(panel) { detectTapGestures(onDoubleTap = { panel.reset() }) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = !widensRightward,
+                onDragStarted = { panel.settle(maxWidth) },
+                onDragStopped = { panel.settle(maxWidth) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
+    }
+}
